The bridge test base only hands back the newest answer an operation gives. Earlier answers are lost, including ones posted later from the main looper. A test therefore cannot check that an operation answered exactly once, or answered in a given order. Nor can it check that an operation which should stay silent really gave no answer. When no answer comes at all, assertResult and assertError die with a NullPointerException and do not say which operation was silent. Tests need to see every answer a call produces, check the count, and fail with a message that names the operation.

Today `call` records the size of `ShadowIxlanexHostBridge.answers` and invokes `IxlanexHostBridge.call`. It then idles the main looper and returns `answers.get(after - 1)` if the size grew, or null if it did not. Say three answers exist and the operation adds two, one at once and one from a task it posts. Then `before` is 3, `after` is 5, and only `answers.get(4)` comes back. The answer at index 3 is still in the shared list, but no helper exposes it. A test that calls `retry_load_interstitial_ad` and throws the result away cannot tell "answered nothing" from "answered twice".

The root cause is that the one helper throws information away. The window `before`..`after` is already known inside `call`, so the natural fix is to return that whole window. `callAll` will do this as a fresh list, oldest first. `call` then becomes a thin wrapper that takes the last element, or null for an empty list. That keeps exactly what every existing caller gets today. With 3 before and 4 after, `callAll` returns a one-element list holding what was at index 3, and `call` returns that same array. With no new answer, `callAll` returns an empty list and `call` still returns null.

I copy the window into a new `ArrayList` rather than returning `subList` directly. The shared list is static, and `clearStandIns` clears it before every test. A later call in the same test also appends to it. A live view would be confusing to hold on to, and a structural change to the backing list would break it. `answers` is probably a `List<String[]>`, since the code already uses `size`, `get` and `clear` on it and treats elements as `String[]`. `subList(before, after)` therefore applies as it stands.

On top of that, two checks cover the cases the gap left open. `callOnce` fails unless exactly one answer came and returns it. Its assertEquals message names the operation, so a double answer reads as "answers to show_review_prompt expected:<1> but was:<2>". `callExpectingNoAnswer` fails if the operation answered at all. Its message spells out each answer with `Arrays.toString`, so the unexpected function id, error and result are visible without a debugger. I considered making `call` itself strict about a single answer. Existing tests deliberately rely on the newest-answer behaviour, though, and changing that would alter what they get. The stricter forms are separate, opt-in helpers.

The second weakness is in `assertResult` and `assertError`. Their Javadoc admits that a null answer throws NullPointerException instead of failing an assertion. When `call` finds nothing, `answer[0]` dereferences null. The stack trace points into the base class rather than saying which operation went quiet. I add an `assertNotNull` with the message "no answer to " plus the function id at the start of both. A silent `ping_error` now fails as an AssertionError reading "no answer to ping_error" and no longer throws a NullPointerException. This is the one change a caller would notice. It only turns a crash into a proper failure, and the three field checks that follow stay exactly as they are. The Javadoc sentence about NullPointerException becomes false, so I rewrite it.

Imports follow the file's layout. `assertNotNull` and `assertTrue` join the existing static `assertEquals` import. `java.util.ArrayList`, `Arrays` and `List` go in their own group between the `com.` and `org.` imports, keeping the alphabetical grouping already used. The header comment at the top describes `call` as the thing that returns the newest answer. I extend it so it also tells readers where to go for every answer and for the count checks. The comment inside the old `call` works through "3 answers before and 4 after". It moves into the shape of `callAll`, where the looper remark still applies.

For edge cases, the looper is still idled before the size is read, so answers given from posted tasks land inside the window as before. If an operation somehow removed answers, `after` could fall below `before` and `subList` would throw. Nothing in the bridge does that, and today's code would also misbehave there, so I leave it. A null `argsJson` passes straight through, as callers already rely on.

Tests that use this should pin down the new paths. One checks that an operation answering twice yields both entries from `callAll` in order while `call` still yields the second. `callOnce` should fail on such an operation. `callExpectingNoAnswer` should pass for a fire-and-forget call such as `retry_load_interstitial_ad` if it really stays silent. `assertResult` applied to a null answer should raise an AssertionError naming the function id.

@@ -1,12 +1,16 @@
 /*
  * Base for the bridge tests: it resets the shared static state that the library classes and the
  * shadow keep, builds the activity through its whole start-up, and calls bridge operations the way
- * the engine does. Each answer arrives in ShadowIxlanexHostBridge.answers; call returns the newest
- * one after running the main looper, and assertResult and assertError check its three fields.
+ * the engine does. Each answer arrives in ShadowIxlanexHostBridge.answers; after running the main
+ * looper, callAll returns every answer the call gave and call returns the newest one. callOnce and
+ * callExpectingNoAnswer also check how many answers came, and assertResult and assertError check
+ * the three fields of one answer, failing with the operation's name if there is none.
  */
 package se.ixlanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +22,10 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mirolia.moai.Moai;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -56,30 +64,58 @@
         return Robolectric.buildActivity(IxlanexActivity.class).setup().get();
     }
 
-    /** Calls the operation, lets the main looper run and returns the new answers. */
-    protected String[] call(String functionId, String argsJson) throws JSONException {
+    /**
+     * Calls the operation, lets the main looper run and returns every answer it gave, oldest
+     * first; the list is empty if none came.
+     */
+    protected List<String[]> callAll(String functionId, String argsJson) throws JSONException {
         int before = ShadowIxlanexHostBridge.answers.size();
         IxlanexHostBridge.call(functionId, argsJson);
         // Idling runs tasks the operation posted to the main thread, so answers given later from
         // those tasks are counted too.
         shadowOf(Looper.getMainLooper()).idle();
         int after = ShadowIxlanexHostBridge.answers.size();
-        // Only the newest answer is returned, or null if none came; with 3 answers before and 4
-        // after, answers.get(3) is returned.
-        return after > before ? ShadowIxlanexHostBridge.answers.get(after - 1) : null;
+        // With 3 answers before and 4 after, the list holds only answers.get(3). It is a copy, so
+        // later calls and the clearing before each test leave it alone.
+        return new ArrayList<>(ShadowIxlanexHostBridge.answers.subList(before, after));
+    }
+
+    /** Calls the operation, lets the main looper run and returns the newest answer, or null. */
+    protected String[] call(String functionId, String argsJson) throws JSONException {
+        List<String[]> answers = callAll(functionId, argsJson);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Calls the operation and fails unless exactly one answer came, which it returns. */
+    protected String[] callOnce(String functionId, String argsJson) throws JSONException {
+        List<String[]> answers = callAll(functionId, argsJson);
+        assertEquals("answers to " + functionId, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Calls the operation and fails, listing what came, if it gave any answer at all. */
+    protected void callExpectingNoAnswer(String functionId, String argsJson) throws JSONException {
+        List<String[]> answers = callAll(functionId, argsJson);
+        StringBuilder given = new StringBuilder();
+        for (String[] answer : answers) {
+            given.append(Arrays.toString(answer));
+        }
+        assertTrue("unexpected answers to " + functionId + ": " + given, answers.isEmpty());
     }
 
     /**
-     * A result has a null error field and an error a null result field; a null answer throws
-     * NullPointerException here instead of failing an assertion.
+     * A result has a null error field and an error a null result field; a null answer fails the
+     * assertion with a message naming the operation that gave no answer.
      */
     protected static void assertResult(String functionId, String resultJson, String[] answer) {
+        assertNotNull("no answer to " + functionId, answer);
         assertEquals(functionId, answer[0]);
         assertEquals(null, answer[1]);
         assertEquals(resultJson, answer[2]);
     }
 
     protected static void assertError(String functionId, String errorJson, String[] answer) {
+        assertNotNull("no answer to " + functionId, answer);
         assertEquals(functionId, answer[0]);
         assertEquals(errorJson, answer[1]);
         assertEquals(null, answer[2]);
